The documents screen can let Next through with no country chosen. Ticking the consent box is enough, even while the notification checkboxes are still hidden. When the account is prefilled, the consent box can stay ticked while Next is disabled. The checkboxes only appear because of a deferred call that races with the code that hides them. Nothing stops a second Next or a country change while the request is still running.

Wanted: Next works only when a country is shown, consent is ticked and no request is in flight. The form stays locked during a request and stays consistent after the activity is recreated.

Today the screen's readiness is decided in several unrelated places. The consent checkbox listener sets `nextButton.setEnabled(isChecked)` directly. `showAccountInfo` forces Next off and hides the checkbox container. `showSelectedCountry` reveals the container through `new Handler().post(...)`. Nothing ties these together, so the final state depends on which call happened last rather than on what the user has actually done.

The first gap is the country. Next depends only on the consent box. If the account has no stored country and the user never opens the country dialog, ticking consent enables Next. `onNextButtonClick` then sends both notification flags to the presenter. Yet the container holding those checkboxes has been `GONE` since `showAccountInfo`, so the user submits preferences they never saw. The code plainly treats a shown country as the point where the form becomes usable, because that is when the checkboxes are revealed. Next should follow the same rule.

The second gap is the prefill. `showAccountInfo` ends with `nextButton.setEnabled(false)` but leaves `processingPrivateDataCheckBox` untouched. If the box is already ticked, for example from restored view state, the screen shows a ticked consent box beside a disabled Next. The user has to untick and tick again to get going. The comment there says the form "restarts with Next disabled", so the honest version of that restart is to clear the consent box too. Its listener then reports the disabled state instead of contradicting it.

The third problem is the posted runnable. The comment in `showSelectedCountry` admits the post exists only so that a synchronous call from inside `showAccountInfo` survives the `setCheckboxesVisible(false)` that follows it. That works, but it is order-dependent. It also uses the deprecated no-argument `Handler` constructor. A posted reveal can also land after some later state change and re-show the container at the wrong time.

Rather than patch each path, I want one place that derives the form from a small amount of state. There are two new fields: whether a country has been shown and whether the presenter has started its waiting state. The consent box's own checked state is the third input. A single `updateFormState` sets the container's visibility from the country flag. It enables or disables the inputs from the waiting flag, and enables Next only when `isFormReady()` holds. Every entry point sets its flag and calls this one method: consent changes, `showSelectedCountry`, the waiting callbacks, the prefill and creation.

The code suggests another route: keep the posted reveal and add a second check of the country inside the consent listener. That would still leave the outcome tied to call order. It would also need a matching fix in every future path. A derived state makes the order irrelevant. `showAccountInfo` resets the country flag before routing the stored country through `presenter.onCountrySelected`. The presenter probably answers with `showSelectedCountry` synchronously, which sets the flag. The method then ends by applying the state instead of forcing Next and the container off. If the presenter answers later, `showSelectedCountry` applies the state itself. Either way the container is visible exactly when a country is shown, and the `Handler` import and `showCheckboxesContainer` helper go away.

For the waiting state, `startWaitingState` and `endWaitingState` keep calling `setContentProgress` as before, and now also set the flag and reapply the form. While waiting, `setFormInputsEnabled(false)` disables the country field, the consent box and both preference boxes. Next is off because `isFormReady()` requires not waiting. I leave the remove-account button alone; leaving the flow is a separate decision from submitting it.

`onNextButtonClick` also returns early when the form is not ready. This covers a click queued just before the waiting state began, which would otherwise reach `presenter.onNextButtonClicked` a second time. `onSelectCountryClick` and `onCountryClick` ignore input while waiting, so a country picked from a dialog that was already open cannot change the form under a running request.

Recreation needs care because the country flag lives in the activity, not in a view. The country text in the `EditText` is restored by the framework. The flag is read from the saved bundle in `onCreate` before `setContentView`, and saved in an `onSaveInstanceState` override. I read it early because restoring the consent box's checked state fires its listener, and that listener must already know whether a country is shown. The presenter probably also replays its view commands on reattach. If it replays `showAccountInfo`, consent is cleared and the form restarts, which matches the restart rule above. `onSaveInstanceState` takes a `@NonNull Bundle`, so `androidx.annotation.NonNull` is imported; the androidx libraries are already in use.

`onCreate` now calls `updateFormState` after `setupListeners`. Before any view callback arrives, the container is hidden and Next is disabled. They no longer sit at whatever the layout declares until `showAccountInfo` runs. Since the container is only meant to appear with a country, this puts the initial screen on the same rule.

Consider an account with a stored country, a presenter that calls `showSelectedCountry` synchronously, and a consent box that is already ticked. Today the container is hidden, then shown once the posted call runs. Next ends disabled while the box stays ticked. With the new lines, the flag is reset and consent is cleared. The country sets the flag, and the final `updateFormState` shows the container with Next disabled and consent unticked. One tick then enables Next.

Now an account whose `getCountry()` is null. Today the user ticks consent and Next is enabled at once, with the container still `GONE`. A click sends the `newsAndPromosCheckBox` and `filterReplaceNotificationCheckBox` values the user never saw. With the new lines, ticking consent leaves Next disabled because `isCountryShown` is false. Only after a country comes back through `showSelectedCountry` does the container appear and Next become available.

Edge cases: `setChecked(false)` on an already unticked box fires nothing, and the explicit `updateFormState` at the end of `showAccountInfo` still applies. A `showSelectedCountry` arriving during the waiting state sets the flag, but the inputs and Next stay disabled until `endWaitingState` reapplies the form. Error handling in `showError` and the move to `HomeActivity` in `showDocumentsAccepted` are untouched. If the request fails, `endWaitingState` should unlock the form with consent and country as they were.

A test should pin down several things. Ticking consent without a shown country keeps Next disabled. Showing a country reveals the container whether it happens inside or after `showAccountInfo`. `showAccountInfo` always leaves consent unticked. During the waiting state the inputs and Next are disabled and a Next click does not reach the presenter. After recreation with a country shown, ticking consent enables Next again.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
 
@@ -72,15 +72,31 @@
     @InjectPresenter
     NewDocumentsPresenter presenter;
 
+    private static final String KEY_COUNTRY_SHOWN = "KEY_COUNTRY_SHOWN";
+
+    // Whether a country has been put into selectCountryEdit by showSelectedCountry. Both the
+    // preference checkboxes and the Next button depend on it.
+    private boolean isCountryShown;
+
+    // Whether the presenter has put the screen into its waiting state. While it is set the form is
+    // locked, so a second Next or a new country cannot be sent while the first request runs.
+    private boolean isWaiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection happens before the layout is set and before any listener can call into this
         // activity.
         DependencyManager.getAppComponent().inject(this);
+        // Read before the layout is set, so that view state restored later by the framework, such
+        // as a ticked consent box firing its listener, already sees whether a country was shown.
+        if (savedInstanceState != null) {
+            isCountryShown = savedInstanceState.getBoolean(KEY_COUNTRY_SHOWN, false);
+        }
         setContentView(R.layout.activity_new_documents);
         configureWindow();
         setupListeners();
+        updateFormState();
     }
 
     private void configureWindow() {
@@ -94,7 +110,8 @@
 
     private void setupListeners() {
         processingPrivateDataTextView.setListener(this);
-        // Next is enabled only while the consent box is ticked, and unticking disables it again.
+        // Next is enabled only while the consent box is ticked, a country is shown and no request
+        // is running. Unticking disables it again.
         processingPrivateDataCheckBox.setOnCheckedChangeListener(this::onProcessingPrivateDataChecked);
                 nextButton.setOnClickListener(this::onNextButtonClick);
         removeAccountButton.setOnClickListener(this::onRemoveAccountClick);
@@ -102,10 +119,15 @@
     }
 
     private void onProcessingPrivateDataChecked(CompoundButton button, boolean isChecked) {
-        nextButton.setEnabled(isChecked);
+        updateFormState();
     }
 
     private void onNextButtonClick(View view) {
+        // A click that arrives while the form is not ready, for example one queued just before the
+        // waiting state started, is dropped instead of being sent a second time.
+        if (!isFormReady()) {
+            return;
+        }
         // The consent box is not passed on; it only gates whether Next is enabled.
         boolean isNewsAndPromos = newsAndPromosCheckBox.isChecked();
         boolean isFilterReplaceNotification = filterReplaceNotificationCheckBox.isChecked();
@@ -117,23 +139,36 @@
     }
 
     private void onSelectCountryClick(View view) {
+        // The country cannot be changed while a request is running.
+        if (isWaiting) {
+            return;
+        }
         SelectCountryDialogFragment.show(getSupportFragmentManager());
     }
 
     @Override
     public void startWaitingState() {
+        isWaiting = true;
         setContentProgress(true);
+        updateFormState();
     }
 
     @Override
     public void endWaitingState() {
+        isWaiting = false;
         setContentProgress(false);
+        updateFormState();
     }
 
     @Override
     public void showAccountInfo(AccountInfo accountInfo) {
+        // The form restarts from scratch: no country is shown and consent must be given again, so
+        // Next stays disabled and the preference checkboxes stay hidden until a country is shown.
+        isCountryShown = false;
+        processingPrivateDataCheckBox.setChecked(false);
         // A stored country is not shown directly but routed through the presenter, the same path a
-        // pick from the country dialog takes.
+        // pick from the country dialog takes. If the presenter answers with showSelectedCountry
+        // right away, the country is already shown when the form state is applied below.
         Country country = accountInfo.getCountry();
         if (country != null) {
             presenter.onCountrySelected(country);
@@ -147,10 +182,7 @@
         if (filterReplaceNotificationIsEnabled != null) {
             filterReplaceNotificationCheckBox.setChecked(filterReplaceNotificationIsEnabled);
         }
-        // Whatever was prefilled, the form restarts with Next disabled and the preference
-        // checkboxes hidden until a country is shown.
-        nextButton.setEnabled(false);
-        setCheckboxesVisible(false);
+        updateFormState();
     }
 
     @Override
@@ -183,15 +215,11 @@
     @Override
     public void showSelectedCountry(Country country) {
         selectCountryEdit.setText(country.getDisplayName());
-        // The reveal is posted to the main looper instead of running now. If the presenter calls
-        // this synchronously from onCountrySelected inside showAccountInfo, the
-        // setCheckboxesVisible(false) that follows there runs first, and the posted call still
-        // makes the checkboxes visible.
-        new Handler().post(this::showCheckboxesContainer);
-    }
-
-    private void showCheckboxesContainer() {
-        setCheckboxesVisible(true);
+        // The flag is set at once, so the result does not depend on whether this runs inside
+        // showAccountInfo or later: showAccountInfo resets the flag before routing the stored
+        // country and applies the form state only afterwards.
+        isCountryShown = true;
+        updateFormState();
     }
 
     @Override
@@ -248,6 +276,33 @@
         checkboxesContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    private void updateFormState() {
+        // The single place that derives the form from its state, so that consent changes, a shown
+        // country, the waiting state, the account prefill and recreation all end the same way.
+        setCheckboxesVisible(isCountryShown);
+        setFormInputsEnabled(!isWaiting);
+        nextButton.setEnabled(isFormReady());
+    }
+
+    private boolean isFormReady() {
+        return !isWaiting && isCountryShown && processingPrivateDataCheckBox.isChecked();
+    }
+
+    private void setFormInputsEnabled(boolean isEnabled) {
+        selectCountryEdit.setEnabled(isEnabled);
+        processingPrivateDataCheckBox.setEnabled(isEnabled);
+        newsAndPromosCheckBox.setEnabled(isEnabled);
+        filterReplaceNotificationCheckBox.setEnabled(isEnabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country text is restored by the edit field itself, but whether it counts as shown
+        // lives only here.
+        outState.putBoolean(KEY_COUNTRY_SHOWN, isCountryShown);
+    }
+
     @ProvidePresenter
     NewDocumentsPresenter createPresenter() {
         // Called by the presenter binder when Moxy needs a new presenter. If the launching intent
@@ -259,6 +314,10 @@
 
     @Override
     public void onCountryClick(Country country) {
+        // A pick from a dialog that was already open when a request started is ignored.
+        if (isWaiting) {
+            return;
+        }
         presenter.onCountrySelected(country);
     }
 }
